Saving an editor state into the undo history is not safe when the history changes at the same moment. The check that skips an unchanged state looks at the selected entry before the buffer is locked, so two overlapping saves can store the same state twice, and a save can be judged against an entry that is no longer selected. A save that fails while the new entry is being serialized also throws away the redo entries. Each save should behave as a single step: judged against the current selection, and leaving the history untouched if serialization fails.

A save does two things: it decides whether the copied state differs from the selected entry, and if so it rewrites the tail of the item buffer. At present only the second half is protected. run() fetches the buffer, reads the selected entry, parses it and compares the two serialized forms with no lock held, and only inside the if does it fetch the buffer again and synchronize on it. By the time the lock is held, the answer to the comparison may already be out of date.

The simplest way to see it is with two overlapping saves. Say the buffer holds one entry A, selection 0, and two threads both save B. Under the present lines both can read A, both find that B differs, and then they queue for the lock. The first appends B, the second appends B again, and the list ends as A, B, B. One undo step then goes from B to an identical B, which a user would take for an undo that did nothing. With the comparison under the lock, the second save reads B as the selected entry, finds it equal and leaves the list as A, B.

The selection can also move under a save. Take A, B, C with selection 1 and a save of A that compares against B just before something else moves the selection to 0. The save has already concluded that the state is different, so it takes the lock, drops B and C as redo entries after the new selection and appends a second A. Nothing actually changed relative to the entry now selected, yet the redo entries are gone. This is the same race, with a worse outcome than a duplicate.

There is a second weakness in the order of work inside the lock. The redo entries are cleared first, and serializeWrapper is called only as the argument to add. If that call throws, the clear has already happened. With five items and selection 2, indices 3 and 4 are removed, the exception leaves run(), and the history is left with three items and no new one. Producing the serialized entry before the clear means the same failure leaves all five items in place. The exception itself still goes out as it does now, and since UndoHistory wraps this action with Completable.fromAction, it reaches the subscriber as an error.

So I turn the nesting inside out: synchronize on the buffer first, then compare, then update. The blocks keep their depth, so the redo and trim logic can stay as it is. The comparison moves into a small private static method that takes the buffer and the state, which keeps run() readable now that everything sits in the synchronized block. Its comment says that the caller must hold the lock, because the answer is only worth something while that is true.

I considered leaving the first comparison outside and repeating it under the lock. That would spare the lock for some unchanged saves, but an early match can be stale as well: the state may equal the entry that was selected a moment ago and differ from the one selected now, and then a save that should be recorded is skipped. Checking only under the lock is the version that is right in both directions, and it parses the entry once.

The price is that parse and both serializeState calls now run while the lock is held, so other users of that lock wait a little longer. serializeWrapper already runs there today, so serialization under this lock is not new. What still has to be checked is that parse does not wait for some other lock whose holder could in turn be waiting for the buffer. If it only synchronizes on the buffer itself, that is harmless, because Java monitors are reentrant.

The handling of an empty or invalid selection does not change. getOrNull still gives null for a selection of -1 or one past the end, a null state is still serialized for the comparison, and the two forms are compared in the same order. The text that goes into the list still comes from serializeWrapper, so stored entries keep their format. The header comment describes parsing first and locking later, so it has to be rewritten to match.

Tests should pin down three things. Two concurrent saves of the same new state leave exactly one new entry. A save whose serialization throws leaves both the items and the selection as they were, including the redo entries. And an ordinary save of a different state from the middle of the list still drops the later entries and appends one, while saving the selected state again adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a copied editor state in the undo history's item buffer unless it matches the currently
- * selected entry. run() parses the selected serialized entry and compares its serialized form with
- * that of the new state. When they differ, it takes the buffer's lock, drops any redo entries
- * after the selection, appends the new serialized state, trims the oldest entries down to the
- * limit and selects the newest one.
+ * selected entry. run() holds the buffer's lock for the whole save: it parses the selected
+ * serialized entry and compares its serialized form with that of the new state. When they differ,
+ * it serializes the new entry before touching the list, drops any redo entries after the
+ * selection, appends the new entry, trims the oldest entries down to the limit and selects the
+ * newest one.
  */
 package editorundo;
 
@@ -32,16 +33,11 @@
 
         Intrinsics.checkNotNullParameter(undoHistory, "this$0");
         Intrinsics.checkNotNullParameter(stateWrapper, "$copiedStateWrapper");
-        ItemBuffer itemBuffer = undoHistory.getUndoDataHelper();
-        // getOrNull gives null when the selection is -1 or past the end, so the comparison below
-        // then serializes a null state.
-        String str = (String) CollectionsKt.getOrNull(itemBuffer.getItems(), itemBuffer.getSelectedIndex());
-        StateWrapper dataFromItem = str != null ? (StateWrapper) itemBuffer.parse(str) : null;
-
-        StateSerializer serializer = StateSerializer.INSTANCE;
-        if (!Intrinsics.areEqual(StateSerializer.serializeState(dataFromItem), StateSerializer.serializeState(stateWrapper))) {
-            ItemBuffer undoDataHelper = undoHistory.getUndoDataHelper();
-            synchronized (undoDataHelper) {
+        ItemBuffer undoDataHelper = undoHistory.getUndoDataHelper();
+        // The comparison and the update share one lock, so the entry that was compared is still
+        // the selected one when the list changes.
+        synchronized (undoDataHelper) {
+            if (!matchesSelectedEntry(undoDataHelper, stateWrapper)) {
                 int i = undoDataHelper.getSelectedIndex();
                 boolean z = false;
                 // Redo entries exist only when the selection is valid and is not the last entry;
@@ -50,11 +46,13 @@
                     z = true;
                 }
 
+                // Serialized before the list is touched, so a failure here keeps the redo entries.
+                String entry = StateSerializer.INSTANCE.serializeWrapper(stateWrapper);
                 if (z) {
                     ArrayList items = undoDataHelper.getItems();
                     items.subList(undoDataHelper.getSelectedIndex() + 1, items.size()).clear();
                 }
-                undoDataHelper.getItems().add(serializer.serializeWrapper(stateWrapper));
+                undoDataHelper.getItems().add(entry);
                 // The trim keeps the newest limit entries; for example, limit 3 with 4 items
                 // removes index 0. At exactly limit items the range is empty, so nothing is
                 // removed.
@@ -68,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether the selected entry has the same serialized form as the given state. The caller
+     * must hold the buffer's lock, otherwise the selection may move before the answer is used.
+     */
+    private static boolean matchesSelectedEntry(ItemBuffer itemBuffer, StateWrapper stateWrapper) {
+        // getOrNull gives null when the selection is -1 or past the end, so the comparison below
+        // then serializes a null state.
+        String str = (String) CollectionsKt.getOrNull(itemBuffer.getItems(), itemBuffer.getSelectedIndex());
+        StateWrapper dataFromItem = str != null ? (StateWrapper) itemBuffer.parse(str) : null;
+
+        return Intrinsics.areEqual(StateSerializer.serializeState(dataFromItem), StateSerializer.serializeState(stateWrapper));
+    }
+
     public PushStateAction(UndoHistory undoHistory, StateWrapper stateWrapper) {
         this.history = undoHistory;
         this.copiedState = stateWrapper;
